The tests only cover drop-down navigation from the launcher's side. Picking the launcher's entry from SecondActivity is never tested, and the look-ups are never checked for the launcher's name or SecondActivity's index. Breakage on that side would go unnoticed.

The navigation tests start MainActivity, pick entry 1 and check that SecondActivity starts once with CLEAR_TOP. They then pick entry 0, the launcher's own entry, and check that nothing starts. From SecondActivity, the only things tested are that it opens on entry 1 and that Home starts the launcher. Choosing entry 0 in its drop-down never happens in a test. The look-up test is lopsided in the same way. It resolves "secondACTIVITY" to the package-qualified name and checks that the launcher's index is 0. The first array entry's name is never resolved, and SecondActivity's index is never asked for.

I want the mirror image of the existing launcher test, not an extension of the Home test. Home and the drop-down are separate paths into the navigation code. A new test, built from the same helpers as the launcher test, covers two things. Selecting entry 0 on SecondActivity's action bar must start MainActivity exactly once with CLEAR_TOP, and the following nextStarted must be null. Selecting entry 1 afterwards is SecondActivity's own entry and must start nothing. For the look-ups, I add two assertions next to the existing ones rather than a separate test. They pin the same arrays from the other end. "mainactivity" in lower case must give packageName + ".MainActivity", and a started SecondActivity must report index 1.

Some edge cases. nextStarted pops from the application's queue, so a second null proves there is no duplicate start. That matters if the listener fires both on creation and on the pick. The looper is idled after each selection, as in the launcher test, in case the start is posted. Selecting entry 1 after entry 0 changes the selection, so a listener that only reacts to changes still gets a chance to misbehave. The index of 1 probably follows from SecondActivity opening on entry 1, which the existing test already asserts.

Today, the launcher with entry 1 gives SecondActivity plus CLEAR_TOP, and nothing covers SecondActivity with entry 0. Under the new test, SecondActivity with entry 0 must give MainActivity plus CLEAR_TOP, then null. Today, getActivityClassName for "mainactivity" is not checked. With the new assertion it must equal packageName + ".MainActivity", not an empty string.

@@ -111,6 +111,21 @@
 	}
 
 	@Test
+	public void pickingTheLauncherEntryFromSecondActivityStartsTheLauncherOnce() {
+		SecondActivity second = start(SecondActivity.class);
+		// Entry 0 belongs to the launcher, so picking it starts MainActivity exactly once.
+		NavigationHelper.selectNavigationItem(second.getSupportActionBar(), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStartedWithClearTop(MainActivity.class, nextStarted());
+		assertNull(nextStarted());
+
+		// Going back to SecondActivity's own entry starts nothing.
+		NavigationHelper.selectNavigationItem(second.getSupportActionBar(), 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void aboutShowsDialogZero() {
 		MainActivity activity = start(MainActivity.class);
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
@@ -128,8 +143,10 @@
 		// Matching ignores case and gives the package-qualified name; an unknown name gives an
 		// empty string, not null.
 		assertEquals(packageName + ".SecondActivity", NavigationHelper.getActivityClassName(context, "secondACTIVITY"));
+		assertEquals(packageName + ".MainActivity", NavigationHelper.getActivityClassName(context, "mainactivity"));
 		assertEquals("", NavigationHelper.getActivityClassName(context, "ThirdActivity"));
 		assertEquals(0, NavigationHelper.indexOfCurrentActivity(start(MainActivity.class)));
+		assertEquals(1, NavigationHelper.indexOfCurrentActivity(start(SecondActivity.class)));
 		// The application context is not a listed activity, so its index is -1.
 		assertEquals(-1, NavigationHelper.indexOfCurrentActivity(context));
 	}
